A project change request can arrive without an amount, event dates, team type or detail rows, although the API declares all of these as required. It can also carry a negative amount, or an event that ends on a day before it starts. None of this is refused when the model is validated, so the bad values travel on towards the change bill. Validation of the request should reject each of these cases. An empty detail list or a blank team type counts as missing. A zero amount and a single-day event must stay acceptable.

The model describes five of its inputs as mandatory only through ApiParam: applyamount, the two event dates, yrpg_itemtype_number and the detail list all say required = true. None of them carries a validation constraint. NotBlank is the only thing the class imports from javax.validation, and it cannot apply to a BigDecimal, a Date or a List anyway. So the declared contract and the enforced contract differ for these fields.

It matters because the controller takes this model as a @Valid parameter and then copies the values onto the change bill. The amount goes into applyamount, approveamount, balanceamount and billcanloanamount alike, so one bad number becomes four. Validation of the incoming request is the last point where a mistake can be reported in the caller's own field names, before anything reaches a bill.

There is one uncertainty. The platform may itself act on required = true when it binds a request. If it does, the missing-value part of this work is a second line of defence and changes little. It still cannot judge a negative amount or a reversed period, because nothing in those annotations expresses either rule. I want to check the platform's behaviour, but the constraints are right in both cases.

For the missing values I use the standard constraints beside the existing annotations. The amount and both dates get NotNull. The team type gets NotBlank, since it is a code and a string of spaces identifies nothing. The detail list gets NotEmpty, because a list with no rows says no more about the change than an absent one. These belong to the same Bean Validation generation as the NotBlank already imported from javax.validation.constraints, so no new dependency is needed.

The list has a wrinkle: its ApiParam names the groups ApiAdd and ApiUpdate. I do not copy those groups onto NotEmpty. A plain @Valid runs the default group, so a constraint tied only to the two API groups would probably never fire on this path. Leaving the groups off keeps the rule active there, and since the parameter is declared required for both adding and updating, no case is wrongly caught.

For the amount I add PositiveOrZero and not Positive. The value is written as the applied, approved and balance amount, so it reads as the new total and not as a difference, and a negative total has no meaning there. Zero does have one: a change may bring the request down to nothing. PositiveOrZero looks at the sign only, so 100 and 100.00 are both accepted and the scale is left as it was given.

The order of the dates needs two fields at once, so no field annotation can express it. The quick way is an AssertTrue on a boolean isSomething method. I decide against that because this class is an API model: a public is-method looks like another property to anything that reads beans, and it could surface in generated documentation or serialized output. A class-level constraint does the same job without adding a property to the model.

Throwing from the date setters is the other tempting option, and it is worse. The binder may set the end date before the start date, so each setter would have to cope with a half-filled object, and the failure would appear as a binding error and not as a validation message. The comment on the start-date getter says today that no ordering check exists. It has to change, but the accessors themselves stay plain.

So I declare OrderedEventPeriod as a nested annotation with its validator beside it, and put it on the class. Keeping both inside the model suits a rule that concerns exactly this model. The annotation has to be written with the outer class name in front, because nested names are not in scope on the class's own modifiers. The validator is public and static, so the validation provider can instantiate it with its default constructor.

What "before" means deserves care. Both fields are described as dates, yet java.util.Date carries a time. A caller could send a start of 09:00 on 10 May and an end given as plain 10 May, which becomes midnight. Compared as instants the end is earlier, though the event is a perfectly ordinary one-day event. I therefore accept any end that is not earlier as an instant, and otherwise compare the calendar days in the server's default zone. Only an end on an earlier day fails.

The price of that leniency is that a same-day pair such as 14:00 to 09:00 also passes. I accept this, since the descriptions promise day precision and a false rejection is worse for an integration than a missed reversal within one day. I convert through getTime and not toInstant, because java.sql.Date is a subclass of java.util.Date whose toInstant throws.

Take a request with applyamount -500, a start of 10 May and an end of 1 May, with a team type and one detail row. Under the present annotations none of these values raises a violation, and -500 goes on to the four amount fields. With the new constraints there are two violations, one on applyamount and one on yrpg_actime_eventendtime. Take another with amount 0, start 10 May 09:00 and end 10 May 00:00: it raises no violation in these fields before or after.

When a date is missing, the ordering rule returns true and leaves the report to NotNull on that field; otherwise one absent date would produce two complaints. I also move the ordering violation from the class to the end-date property, so that a response listing field names points at something the caller sent. It carries its own message, written in Chinese like the parameter descriptions.

Tests should run a standard Validator over the model directly. They should pin one violation for each missing value, for an empty list and for a blank team type; the sign boundary at -0.01, 0 and 0.01; and the period cases of equal days, midnight end on the start day, previous day, and one date absent. The previous-day case should also assert the property path. Rows inside the list are not validated by this change: cascading would switch on whatever constraints the row class declares, and that has to be checked separately.

@@ -2,17 +2,36 @@
  * Carries a change request against an expense application from a source system: identifiers of the
  * source system, the original bill and the change bill, a description, the requested amount, the
  * event start and end dates, a team-type code, and a list of ExpenseEntryEntityModel detail rows.
- * Nothing is computed here; each setter overwrites its field and each getter returns the stored
+ * The accessors compute nothing: each setter overwrites its field and each getter returns the stored
  * reference. Callers that mutate a returned Date or list therefore change this model as well.
+ *
+ * What makes a request acceptable is declared as constraints and checked only when the model is
+ * validated: the fields documented as required must be present, the amount must not be negative,
+ * and the event must not end on a day before it starts.
  */
 package yrpg.fi.em.plugin.controller.pojo.request;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PositiveOrZero;
 
 import kd.bos.openapi.common.custom.annotation.ApiParam;
 import kd.bos.openapi.common.custom.annotation.validation.ApiAdd;
@@ -22,6 +41,7 @@
 /*
  * 变更单
  * */
+@ChangeApplyProjectBillModel.OrderedEventPeriod
 public class ChangeApplyProjectBillModel extends CustomApiBaseModel implements Serializable {
 	/**
 	 * A fixed serialVersionUID keeps serialized forms compatible across recompiles; changing it
@@ -55,34 +75,40 @@
     /**
      * 变更申请金额
      */
+    @NotNull
+    @PositiveOrZero
     @ApiParam(value = "变更申请金额", required = true)
     private BigDecimal applyamount;
     /**
      * 活动开始日期
      */
+    @NotNull
     @ApiParam(value = "活动开始日期", required = true)
     private Date yrpg_actime_eventstarttime;
     /**
      * 活动结束日期
      */
+    @NotNull
     @ApiParam(value = "活动结束日期", required = true)
     private Date yrpg_actime_eventendtime;
     /**
      * 队伍类型.编码
      */
+    @NotBlank
     @ApiParam(value = "队伍类型.编码", required = true)
     private String yrpg_itemtype_number;
     /**
      * 变更明细
      */
+    @NotEmpty
     @ApiParam(value = "变更明细", required = true , groups = { ApiAdd.class, ApiUpdate.class })
     private List<ExpenseEntryEntityModel> expenseEntryEntityModelList;
 
     
 
     /**
-     * No ordering check is made between the start and end dates, so an end date before the start
-     * date passes through unchanged.
+     * The accessors take the start and end dates in any order. An end day before the start day is
+     * rejected only when the model is validated, see OrderedEventPeriod.
      */
     public Date getYrpg_actime_eventstarttime() {
 		return yrpg_actime_eventstarttime;
@@ -146,7 +172,8 @@
 
     /**
      * The amount is kept exactly as given, including its BigDecimal scale, so 100 and 100.00
-     * remain unequal under equals.
+     * remain unequal under equals. A negative or null amount is stored as well; it is rejected
+     * only when the model is validated.
      */
     public void setApplyamount(BigDecimal applyamount) {
         this.applyamount = applyamount;
@@ -162,4 +189,54 @@
     public void setExpenseEntryEntityModelList(List<ExpenseEntryEntityModel> expenseEntryEntityModelList) {
         this.expenseEntryEntityModelList = expenseEntryEntityModelList;
     }
+
+    /**
+     * Requires that the event does not end on a day before it starts. The violation is reported on
+     * yrpg_actime_eventendtime.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OrderedEventPeriodValidator.class)
+    public @interface OrderedEventPeriod {
+
+        String message() default "活动结束日期不能早于活动开始日期";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares calendar days, not instants, so an end date sent without a time is accepted for an
+     * event that starts later on the same day.
+     */
+    public static class OrderedEventPeriodValidator
+            implements ConstraintValidator<OrderedEventPeriod, ChangeApplyProjectBillModel> {
+
+        @Override
+        public boolean isValid(ChangeApplyProjectBillModel model, ConstraintValidatorContext context) {
+            Date start = model.getYrpg_actime_eventstarttime();
+            Date end = model.getYrpg_actime_eventendtime();
+            // A missing date is reported by the NotNull on its own field.
+            if (start == null || end == null || !end.before(start)) {
+                return true;
+            }
+            if (!toDay(end).isBefore(toDay(start))) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("yrpg_actime_eventendtime")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        /**
+         * Goes through getTime because java.sql.Date does not support toInstant.
+         */
+        private static LocalDate toDay(Date date) {
+            return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+    }
 }
